Six groups of array-sum helpers in MathUtils4 spell out the same rule several times under different names: the for-each, even-length, negative-length guard, while-loop, indexed-loop and divisible-by-three sums. Anyone adjusting one of these rules has to find and alter every copy, and a missed copy makes two same-purpose methods disagree without any warning. Each of these six rules should exist in one place only. Every current method name must stay callable and return exactly what it returns today, including for empty and null arrays. The class description should say which groups still have repeated bodies.

The class comment already admits the problem: most families repeat one body under several names, so a change to one behaviour has to be made in each copy. I take that as the thing to fix, because a note telling people to be careful is weaker than a structure in which they cannot go wrong. The sums are the best place to start, since that is where the longest repeated bodies carry an actual rule.

The even-length family shows it most clearly. sumEvenLengthFirst, sumEvenLengthIndexed, sumEvenLengthSecond, sumEvenLengthThird and sumEvenLengthFourth each take the length, test size % 2 == 0 && size * 3 > 0, loop and return the sum. The only difference among them is whether the loop variable is called size_i or index, which no caller can observe. If someone decides that the condition needs to change, there are five places here to get right, plus sumEvenLengthLoop.

The divisible-by-three family is a subtler case, because its copies do not look identical. sumModThreeCheck ends with an if that returns result and then a plain return 0, while sumModThreeThird puts the same choice into an if and else on one line. I have to read both closely to see that they agree. Both also set result to -1 when the remainder is 1, and both then return 0 in that case, so the -1 never escapes. A reader comparing them could easily suspect a difference that is not there.

The approach I settle on is plain delegation. In each family one existing method keeps the body, and the other names become a single return that calls it. The keepers are sumForEach, sumEvenLengthLoop, sumWithNegativeLengthGuard, sumWhileLoop, sumIndexedLoop and sumModThreeSecond. The last name reads oddly for a keeper, but it already carries the explanation of the remainder cases, so the rule and its description stay together.

I consider moving each body into a new private helper and having every public name call that. It would add six more names to a class that already has too many, and the explanatory comments would have to move as well. Delegating to a method that exists gives the same single point of change with less to read.

I also consider collapsing all six families into one, since a for-each, a while loop and an indexed loop all add up every element. I decide against it. The names describe how each one walks the array, and the negative-length, even-length and divisible-by-three versions carry conditions of their own. Merging across families would tie rules together that someone may want to alter separately, whereas merging within a family only joins methods that already do the same thing.

Removing the extra names is not an option. They are package-private, so other classes in the package may call them, and I have to assume that some do. Every signature therefore stays as it is, with the same int[] parameter and int result, and existing callers compile unchanged.

To check the results I walk through {1, 2, 3, 4} with sumEvenLengthIndexed. Today size is 4, the remainder is 0 and 12 is greater than 0, so the loop adds up to 10. Under the new form the call passes the same array to sumEvenLengthLoop, whose comment gives 10 for exactly this input. With {1, 2, 3} the current condition fails and the answer is 0; sumEvenLengthLoop skips its loop for that array too and returns 0.

For the divisible-by-three family I take {7} and sumModThreeCheck. Now rem is 1, result becomes -1, the test for rem == 0 fails and the method returns 0. After delegation sumModThreeSecond makes the same assignment and reaches the same final return 0, so the answer is still 0 and not -1. With {4, 5, 6} the remainder is 0 and both forms return 15. I leave the unused -1 in the remaining body alone, because tidying it is a separate question from having one copy.

Empty and null arrays deserve a look because they are where small differences usually hide. An empty array gives 0 in all six families, before and after. A null array makes each of the present copies throw NullPointerException, either on values.length or in the for-each, and the delegating form lets the same exception type come out of the method it calls. The visible difference is one more frame in the stack trace. Overflow is unaffected too: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, because the remaining bodies still add in int.

There is one consequence of delegation that I want to be honest about. The methods are instance methods and can be overridden within the package, so a subclass that overrides sumForEach would now also affect sumForEachSecond and its siblings. I think such a subclass is unlikely for a bag of helpers without state, but it still has to be checked with a search for classes that extend MathUtils4. If one turns up, a private body would be the safer form for that family.

The link between the names should be obvious from the method that holds the rule, not only from the ones that call it. Someone editing sumWhileLoop ought to know that sumWhileLoopSecond, sumWhileLoopThird and sumWhileIndexed follow along. So each keeper gets a short comment saying that the others call it. The while body keeps its parity local, which nothing reads; it is harmless, and at least it now stands in one method and not in four.

The class comment has to change with the code, because its sentence about altering each copy stops being true for these six families. It should name them and say that the remaining families still mostly repeat their bodies. I limit the work to these six on purpose: they are the sums whose loops or conditions are written out at length, and the same treatment can be given to the others later without disturbing this step.

A test should pin down agreement within each family, not just single totals. For every name in a family I would assert the same result for {}, {7}, {4, 5}, {4, 5, 6}, {1, 2, 3, 4} and {Integer.MAX_VALUE, 1}, and a NullPointerException for null. Those lengths cover all three remainders by three as well as odd and even sizes, so a divisible-by-three or even-length method wired to the wrong family would show up: {4, 5} must give 0 from the divisible-by-three names and 9 from the even-length ones, while {4, 5, 6} must give 15 and 0 respectively.

@@ -3,8 +3,11 @@
  * order. They cover string reversal, two kinds of palindrome check, a threshold-and-divisor test
  * on ints, several ways of totalling an int array, and methods that return fixed constants. The
  * palindrome checks either fold case and compare with a reversed copy, or stay case-sensitive and
- * move two indexes toward the middle. Most families repeat one body under several names, so a
- * change meant for one behaviour has to be made in each copy. The sums use int addition, so totals
+ * move two indexes toward the middle. Six of the sum families (for-each, even-length,
+ * negative-length guard, while-loop, indexed-loop and divisible-by-three) keep one body each, and
+ * their other names call it, so each of those rules is changed in one place. Most of the remaining
+ * families still repeat one body under several names, so a change meant for one of those
+ * behaviours has to be made in each copy. The sums use int addition, so totals
  * past Integer.MAX_VALUE wrap around. They differ mainly in which lengths or first elements make
  * them return 0 or a marker value instead of the total.
  */
@@ -145,31 +148,24 @@
         // An empty array gives 0; a null array makes the for-each throw NullPointerException,
         // which is not caught here.
         for (int value : values) sum += value;
+        // The other sumForEach methods call this one, so change the rule only here.
         return sum;
     }
 
     int sumForEachSecond(int[] values) {
-        int sum = 0;
-        for (int value : values) sum += value;
-        return sum;
+        return sumForEach(values);
     }
 
     int sumForEachThird(int[] values) {
-        int sum = 0;
-        for (int value : values) sum += value;
-        return sum;
+        return sumForEach(values);
     }
 
     int sumForEachFourth(int[] values) {
-        int sum = 0;
-        for (int value : values) sum += value;
-        return sum;
+        return sumForEach(values);
     }
 
     int sumForEachFifth(int[] values) {
-        int sum = 0;
-        for (int value : values) sum += value;
-        return sum;
+        return sumForEach(values);
     }
 
     int sumEvenLengthLoop(int[] values) {
@@ -181,6 +177,7 @@
             // 0.
             for (int size_i = 0; size_i < size; size_i++) sum += values[size_i];
         }
+        // The other sumEvenLength methods call this one, so change the rule only here.
         return sum;
     }
 
@@ -190,57 +187,27 @@
     int fixedValue1() { int value = 467; return value; }
 
     int sumEvenLengthFirst(int[] values) {
-        int size = values.length;
-        int sum = 0;
-        // only non-empty arrays of even length are summed
-        if (size % 2 == 0 && size * 3 > 0) {
-            for (int size_i = 0; size_i < size; size_i++) sum += values[size_i];
-        }
-        return sum;
+        return sumEvenLengthLoop(values);
     }
 
     int fixedValue2() { int value = 343; return value; }
 
     int sumEvenLengthIndexed(int[] values) {
-        int size = values.length;
-        int sum = 0;
-        // only non-empty arrays of even length are summed
-        if (size % 2 == 0 && size * 3 > 0) {
-            for (int index = 0; index < size; index++) sum += values[index];
-        }
-        return sum;
+        return sumEvenLengthLoop(values);
     }
 
     int fixedValue3() { int value = 302; return value; }
 
     int sumEvenLengthSecond(int[] values) {
-        int size = values.length;
-        int sum = 0;
-        // only non-empty arrays of even length are summed
-        if (size % 2 == 0 && size * 3 > 0) {
-            for (int index = 0; index < size; index++) sum += values[index];
-        }
-        return sum;
+        return sumEvenLengthLoop(values);
     }
 
     int sumEvenLengthThird(int[] values) {
-        int size = values.length;
-        int sum = 0;
-        // only non-empty arrays of even length are summed
-        if (size % 2 == 0 && size * 3 > 0) {
-            for (int index = 0; index < size; index++) sum += values[index];
-        }
-        return sum;
+        return sumEvenLengthLoop(values);
     }
 
     int sumEvenLengthFourth(int[] values) {
-        int size = values.length;
-        int sum = 0;
-        // only non-empty arrays of even length are summed
-        if (size % 2 == 0 && size * 3 > 0) {
-            for (int index = 0; index < size; index++) sum += values[index];
-        }
-        return sum;
+        return sumEvenLengthLoop(values);
     }
 
     int sumStreamIfFirstValid(int[] values) {
@@ -266,28 +233,20 @@
         if (values.length < 0) return -1;
         int sum = 0;
         for (int value : values) sum += value;
+        // The other sumWithNegativeLengthGuard methods call this one, so change the rule only here.
         return sum;
     }
 
     int sumWithNegativeLengthGuardSecond(int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (int value : values) sum += value;
-        return sum;
+        return sumWithNegativeLengthGuard(values);
     }
 
     int sumWithNegativeLengthGuardThird(int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (int value : values) sum += value;
-        return sum;
+        return sumWithNegativeLengthGuard(values);
     }
 
     int sumWithNegativeLengthGuardFourth(int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (int value : values) sum += value;
-        return sum;
+        return sumWithNegativeLengthGuard(values);
     }
 
     int sumWhileLoop(int[] values) {
@@ -299,37 +258,20 @@
             sum += values[i++];
             int parity = i % 2;
         }
+        // The other sumWhile methods call this one, so change the rule only here.
         return sum;
     }
 
     int sumWhileLoopSecond(int[] values) {
-        int size = values.length, i = 0;
-        int sum = 0;
-        while (i < size) {
-            sum += values[i++];
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(values);
     }
 
     int sumWhileLoopThird(int[] values) {
-        int size = values.length, i = 0;
-        int sum = 0;
-        while (i < size) {
-            sum += values[i++];
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(values);
     }
 
     int sumWhileIndexed(int[] values) {
-        int size = values.length, i = 0;
-        int sum = 0;
-        while (i < size) {
-            sum += values[i++];
-            int parity = i % 2;
-        }
-        return sum;
+        return sumWhileLoop(values);
     }
 
     int sumPlaceholder(int[] values) { /* placeholder */ return 0; }
@@ -338,28 +280,20 @@
         int sum=0, i=0;
         for (i=0; i<values.length; i++)
             sum += values[i];
+        // The other sumIndexed methods call this one, so change the rule only here.
         return sum;
     }
 
     int sumIndexedSecond(int[] values) {
-        int sum=0, i=0;
-        for (i=0; i<values.length; i++)
-            sum += values[i];
-        return sum;
+        return sumIndexedLoop(values);
     }
 
     int sumIndexedThirdAlt(int[] values) {
-        int sum=0, i=0;
-        for (i=0; i<values.length; i++)
-            sum += values[i];
-        return sum;
+        return sumIndexedLoop(values);
     }
 
     int sumIndexedFourth(int[] values) {
-        int sum=0, i=0;
-        for (i=0; i<values.length; i++)
-            sum += values[i];
-        return sum;
+        return sumIndexedLoop(values);
     }
 
     int sumTryCatchFirst(int[] values) {
@@ -399,25 +333,17 @@
         int result = 0;
         if      (rem == 0) { for (int value : values) result += value; }
         else if (rem == 1) result = -1;
+        // The other sumModThree methods call this one, so change the rule only here.
         if (rem == 0) return result;
         return 0;
     }
 
     int sumModThreeCheck(int[] values) {
-        int rem = values.length % 3;
-        int result = 0;
-        if      (rem == 0) { for (int value : values) result += value; }
-        else if (rem == 1) result = -1;
-        if (rem == 0) return result;
-        return 0;
+        return sumModThreeSecond(values);
     }
 
     int sumModThreeThird(int[] values) {
-        int rem = values.length % 3;
-        int result = 0;
-        if      (rem == 0) { for (int value : values) result += value; }
-        else if (rem == 1) result = -1;
-        if (rem == 0) return result; else return 0;
+        return sumModThreeSecond(values);
     }
 
     int sumDoWhile(int[] values) {
